Opening an image through the saved-path marker makes both Share and the direct status post send a bogus file URI built from the word "bucketName", so nothing useful reaches the receiving app. Both buttons should send the image actually shown, and say so when none is loaded.

The screen has two ways to learn which image to show. When the "bucketName" extra holds a real path, sourcePath and imagePath are the same string. When the extra holds the literal word "bucketName", imagePath comes from storyStorage.getFilePath() and sourcePath keeps only the marker word. The delete dialog already reads imagePath. The share listener and the status-post confirmation both build their URI as "file://" + sourcePath. In the marker case that gives "file://bucketName", which points at no file, so neither share path works for images opened from the remembered location.

imagePath already holds the path of the file on screen in every successful branch, and delete relies on it. So the straightforward fix is to build both share URIs from imagePath as well. I am not looking the prefs path up again in each listener. That would copy the marker test out of onCreate and could drift from what is actually displayed.

imagePath can still be null. That happens when the launch has no extra, or when the prefs lookup throws inside the try block before the assignment. Today that case sends "file://null" to the chooser or to the target package. I want a short toast, "No image to share", and no intent at all. For the status button, the check goes before the yes/no dialog, so the user is not asked to confirm a post that cannot happen. The field comment claims imagePath is read only by the delete dialog, so it has to be corrected to name the two share paths too.

Two examples show the change. In the marker case with a saved path of "/storage/s/a.jpg", Share currently sends "file://bucketName" and will send "file:///storage/s/a.jpg". In the direct case with the extra set to "/storage/s/b.jpg", both fields are equal, so the URI stays "file:///storage/s/b.jpg" as before. A test should check the marker case, the direct case unchanged, and a launch without the extra showing the toast and starting no activity.

@@ -44,7 +44,8 @@
 public class SingleImageActivity extends AppCompatActivity {
     File file;
     /**
-     * Path of the image on screen; set in onCreate and read only by the delete dialog.
+     * Path of the image on screen; set in onCreate and read by the delete dialog and by the
+     * share and status-post buttons.
      */
     private String imagePath;
     private ImageView imageView;
@@ -186,7 +187,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri =Uri.parse("file://"+sourcePath);
+                if (imagePath == null) {
+                    Toast.makeText(SingleImageActivity.this, "No image to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Share the file actually on screen; in the marker case sourcePath is only the
+                // word "bucketName", not a path.
+                Uri uri =Uri.parse("file://"+imagePath);
                 System.out.println("my uri parse 121 "+uri);
 
                  shareImage(SingleImageActivity.this,uri);
@@ -195,13 +202,17 @@
         // Sends the image directly to one app package, after a yes/no prompt.
         setStoryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (imagePath == null) {
+                    Toast.makeText(SingleImageActivity.this, "No image to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SingleImageActivity.this);
                 builder.setTitle(getResources().getString(R.string.share));
                 builder.setMessage(getResources().getString(R.string.story_post_msg));
                 builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri =Uri.parse("file://"+sourcePath);
+                        Uri uri =Uri.parse("file://"+imagePath);
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
                         // Setting a package skips the chooser. If that app is missing,
